The generator's argument check is covered for only one case: a single model path that does not exist. Two other bad invocations are not pinned down. Running with no arguments at all should print the usage message rather than fail on an empty argument array. Passing only an output folder should also print just the usage message, and nothing should be written into that folder. These are the likeliest mistakes on the command line. The tests should guard them so that a later change to the argument handling cannot quietly break them.

The second test swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream` and calls `Generate_vmj.main` with the single argument "missing.uml". It restores the console in a `finally` block. It then compares the trimmed output with "Arguments not valid : {model, folder}.". That is one point on the boundary the test name describes, fewer than two arguments. It leaves the empty array untested, and it never checks that a rejected call left nothing behind on disk.

The empty array matters because it is where argument handling usually breaks. If `main` ever read `args[0]` before checking the length, for example to log the model path or to resolve it early, a single argument would still pass. An empty array would then throw `ArrayIndexOutOfBoundsException`. Calling `main` with `new String[0]` and expecting exactly the usage text closes that gap.

The lone-folder case checks a different promise. A user who types only the output directory has given a path that really exists. The test's own comment says main would throw if it tried to load a missing model. Here the argument is a real directory, so a broken guard could get further, or could create files under it before failing. The test should create an empty `out` folder with the `TemporaryFolder` rule and pass its path as the only argument. It should assert the usage text and then assert that `Files.list(out)` yields no entries. The stream has to be closed, so it goes in try-with-resources, the same way the first test wraps `Files.walk`.

Three tests now need the same swap and restore of the console. Copying that block three times would spread the `finally` restore around, and that restore is what keeps later tests printing to the real console. I prefer one private helper, `printedBy(String... args)`. It keeps the existing capture exactly as it is: the autoflushing stream, the `finally` restore and the trimmed string. The varargs signature makes the empty case read as `printedBy()`. The existing test keeps its name and its comment about the missing model, and it asserts the same text through the helper, so no check gets looser. `main` is already called without a `throws` clause in that test, so it declares no checked exceptions and the helper needs none either. The folder test needs `throws Exception` because of `newFolder` and `Files.list`.

The usage string would then appear in three assertions. I move it into a `private static final String USAGE` next to the `folder` rule so the expected wording lives in one place. The text stays exactly the same, so the check stays as strict as before.

For example, `printedBy("missing.uml")` must return "Arguments not valid : {model, folder}.", just as the existing test expects. With the new cases, `printedBy()` must return that same string. A version of main that indexed the array first would fail the test with an exception, not a message. For the folder case, `printedBy(out.toString())` must return the usage text, and `Files.list(out).count()` must be 0. Any file written under it, such as a stray `bank` directory, would make the count nonzero.

I leave out cases whose behaviour the tests do not establish, such as three or more arguments, empty-string arguments, or an output path that is a file. Asserting on those would be inventing a contract. The empty array and the lone existing folder both fall under the rule the current test already names, fewer than two arguments.

Nothing outside this test class changes. The generator is exercised only through `main`, and the first test's end-to-end checks of the generated files stay as they are. I put the helper after `assertClass` at the end of the class, so the helpers sit together below the tests.

@@ -25,6 +25,8 @@
 public class Generate_vmjTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String USAGE = "Arguments not valid : {model, folder}.";
 
 	@Test
 	public void writesEachClassAsItsDeltasLeaveIt() throws Exception {
@@ -58,18 +60,24 @@
 
 	@Test
 	public void fewerThanTwoArgumentsGenerateNothing() {
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush makes everything main prints reach the buffer before the comparison.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			// The model does not exist: any attempt to load it would throw.
-			Generate_vmj.main(new String[] { "missing.uml" });
-		} finally {
-			// Restoring in finally keeps the real console for later tests, even if main throws.
-			System.setOut(console);
+		// The model does not exist: any attempt to load it would throw.
+		assertEquals(USAGE, printedBy("missing.uml"));
+	}
+
+	@Test
+	public void noArgumentsPrintOnlyTheUsage() {
+		// An empty array must be reported, not indexed.
+		assertEquals(USAGE, printedBy());
+	}
+
+	@Test
+	public void aLoneFolderArgumentLeavesTheFolderEmpty() throws Exception {
+		Path out = folder.newFolder("out").toPath();
+		assertEquals(USAGE, printedBy(out.toString()));
+		try (Stream<Path> files = Files.list(out)) {
+			// Rejected arguments must not leave any generated file or package behind.
+			assertEquals(0, files.count());
 		}
-		assertEquals("Arguments not valid : {model, folder}.", printed.toString().trim());
 	}
 
 	private static void assertClass(Path out, String pkg, String name, String... attributes) throws Exception {
@@ -82,4 +90,18 @@
 		expected.append("}\n");
 		assertEquals(expected.toString(), Files.readString(out.resolve(pkg + "/" + name + ".java")));
 	}
+
+	private static String printedBy(String... args) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush makes everything main prints reach the buffer before the comparison.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			Generate_vmj.main(args);
+		} finally {
+			// Restoring in finally keeps the real console for later tests, even if main throws.
+			System.setOut(console);
+		}
+		return printed.toString().trim();
+	}
 }
